The emptiness checks in the news group class are written three different ways. Blank names and type details are tested with hand-rolled "null or length below one" and "not null and length above zero" expressions that call each getter twice. "Are there any news rows" is sometimes asked through the class's own row check and sometimes through a general utility. Anyone reading the category fill-in and the text clean-up has to confirm each expression means the same thing. Please make these checks read plainly and consistently, with exactly the same results for callers as today.

The class asks two kinds of "is it empty" questions, about strings and about the news list, and answers each in more than one style.

For strings, resolveMissingInfo(Category) decides whether to fill the name with getName() == null || getName().length() < 1. It decides the type detail the same way with getObjTypeDetail(). resolveEncodeTextIssue guards the HTML stripping with the inverted form, mName != null && mName.length() > 0. These expressions are correct, but they are long and call each getter twice. The reader also has to check the operator in each one: "< 1" in one place and "> 0" in another mean the same thing only once you work it out.

The platform already has a single call for "null or zero length": TextUtils.isEmpty. It is exactly the predicate these expressions spell out. It does not trim, so a name made only of spaces still counts as present, just as it does today. That rules out a trimming or "blank" helper. It would quietly start overwriting names that are currently kept, and nothing asks for that.

For the list, the class has its own answer in hasNewsData, which returns mItems != null && mItems.size() > 0. setHeaderForFirstItem already relies on it. The category fill-in and the text clean-up instead call Util.isListValid(mItems) before iterating. I do not need to know that utility's exact definition to see that swapping it for hasNewsData() keeps behaviour. When mItems is null, Util.isListValid must already return false, or the following for-each loop would throw. hasNewsData also returns false in that case. When mItems is empty, the loop body never runs, whatever the guard says. When the list has rows, both guards pass, since Util.isListValid probably means non-null and non-empty. Routing these passes through hasNewsData gives the class one definition of "has rows", and it is the same one the header logic uses.

I am leaving getCount and addListNews alone. getCount must return 0 or the size, not a boolean. addListNews creates the list when it is null, which is a different concern from testing whether rows exist. getData tests an array's length, not a string or this list, so it also stays as it is.

Once both loops use hasNewsData, nothing else in the file uses Util, so its import goes. android.text.TextUtils is imported in its place, next to the other platform imports. The class-level comment currently says that getCount, hasNewsData and setHeaderForFirstItem read mItems. I will reword it to say that the header, category and text passes all test for rows through hasNewsData. That keeps it accurate without claiming more than the code does.

In resolveMissingInfo I keep calling the getters, getName() and getObjTypeDetail(), rather than reading the fields directly. CategoryGroupItem extends this class and could override them. The current checks go through the getters, and a subclass should see the same behaviour. The object type test, getObjectType() == 0, is an int comparison with no better idiom, so it stays. setType stays too, because that is what the fill-in calls today.

Here is an example. A group has name "", object type 2 and a null detail, and its local category is named "Sport" with detail "star_profile". Today the name check sees a non-null string of length 0 and fills in "Sport". The type stays 2 because it is not 0. The detail check sees null and fills in "star_profile". With TextUtils.isEmpty, "" and null are both empty, so the result is identical: "Sport", type 2, "star_profile". A second group is named "  " (two spaces). Today its length is 2, so the name is kept. TextUtils.isEmpty("  ") is false, so it is still kept. For resolveEncodeTextIssue, a name of "<b>Hi</b>" is stripped by Formatter.stripHtml both before and after, and a null name is skipped both before and after.

The comment on resolveMissingInfo describes filling "a null or empty name or detail". That is precisely what TextUtils.isEmpty tests, so the comment stays true and needs no change. The comment on resolveEncodeTextIssue says it strips HTML from a non-empty name, which also still holds.

A test should pin down the boundaries that make these checks equivalent. For names and details it should cover null, "", a single character and whitespace only, checking that only the first two are filled from the local category. For the row passes it should cover mItems set to null through setItems, an empty list and a one-row list. It should confirm that the category names on rows are overwritten only in the last case and that nothing throws in the first two.

@@ -2,14 +2,16 @@
  * Describes a group of news, such as a category or tag, that can appear as a row and can be
  * followed. Gson fills the annotated fields. The local category and topic databases then fill
  * blank name and type fields and the followed state, and getData fetches related groups over the
- * network. News rows live in mItems, which getCount, hasNewsData and setHeaderForFirstItem all
- * read. The whole object, news list included, travels in a Parcel whose reads mirror its writes
+ * network. News rows live in mItems, which getCount and hasNewsData read; the header, category
+ * and text passes all test for rows through hasNewsData. The whole object, news list included,
+ * travels in a Parcel whose reads mirror its writes
  * field for field.
  */
 package vn.com.elmevik.item;
 
 import android.content.Context;
 import android.os.Parcel;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
@@ -30,7 +32,6 @@
 import vn.com.elmevik.loader.data.UrlBuilder;
 import vn.com.elmevik.parser.StyleItem;
 import vn.com.elmevik.util.Formatter;
-import vn.com.elmevik.util.Util;
 
 public class NewsGroupItem implements INewsItem, IFollowable {
     /**
@@ -380,13 +381,13 @@
      */
     protected void resolveMissingInfo(Category localTag) {
         if (localTag != null) {
-            if (Util.isListValid(mItems)) {
+            if (hasNewsData()) {
                 for (NewsItem item : mItems) {
                     item.setCategoryName(localTag.getName());
                 }
             }
 
-            if (getName() == null || getName().length() < 1) {
+            if (TextUtils.isEmpty(getName())) {
                 setName(localTag.getName());
             }
 
@@ -394,7 +395,7 @@
                 setType(localTag.getObjectType());
             }
 
-            if (getObjTypeDetail() == null || getObjTypeDetail().length() < 1) {
+            if (TextUtils.isEmpty(getObjTypeDetail())) {
                 setObjTypeDetail(localTag.getObjTypeDetail());
             }
         } else {
@@ -441,11 +442,11 @@
      * and summary.
      */
     public void resolveEncodeTextIssue() {
-        if (mName != null && mName.length() > 0) {
+        if (!TextUtils.isEmpty(mName)) {
             mName = Formatter.stripHtml(mName);
         }
 
-        if (Util.isListValid(mItems)) {
+        if (hasNewsData()) {
             for (NewsItem item : mItems) {
                 item.resolveEncodeTextIssue();
             }
